A screenshot can fail without ever calling back. A long capture of a page that is not laid out yet, or of one whose scroll range is zero, throws on a pool thread. A visible-area capture of a view with no size throws on the UI thread and can bring the app down. Margins that leave nothing to keep, and bitmaps too large for the heap, also escape without calling onError. Every capture should end in a callback. Any failure, in either mode, should reach onError instead of throwing where nobody listens. Valid captures must keep their current behaviour.

Today captureScreen has two paths, and each does its risky work without any protection. In the long path, `width` comes from getWidth() and `height` from computeVerticalScrollRange(). Both go straight into Bitmap.createBitmap on a pool thread, and only the save and the callback sit inside a try. In the short path, the bitmap is created and the view drawn on the UI thread inside a post. The margin crop then runs on a pool thread, above the try, which the existing comment admits: margins at least as wide as the bitmap make createBitmap throw and neither callback runs.

So there are three ways a caller waits forever. The first is a view or page with a zero dimension. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. In the short path that exception comes out of a runnable posted to the UI thread, where an uncaught exception ends the process. The second is margins that turn the crop rectangle negative or push it outside the bitmap. The third is memory. The long path's own comment works out about 43 MB for a 1080 by 20000 page at ARGB_4444, and taller pages go beyond that. An OutOfMemoryError is not an Exception, so even the existing catch blocks would let it through. What YuExecutors does with a task that throws probably amounts to a dead task and a log line, and the IScreenShot listener never hears about it.

The goal is that every capture, valid or not, ends in onResult or onError on a pool thread, as results do today. That thread rule matters. An error found on the UI thread in the short path is not reported there directly. It goes to the pool first, so a listener that assumes it is off the UI thread stays correct.

For the error code I keep GlobalCode.ApplicationCode.WEBVIEW_PATH_EXCEPTION and its message from getMsgByCode. It is the only code this class reports, and the message comes from GlobalCode, which I leave alone. Inventing new codes there would go beyond this class. Callers cannot yet tell a bad margin from a bad path, but they do get told, which is the gap being closed. The two existing catch blocks already send the same onError call followed by printStackTrace. A small private reportError does exactly that. A companion reportErrorOnPool hands the same work to YuExecutors with a task name, for failures found on the calling or UI thread.

In the long path, I check the geometry before capturePicture. If `width` or `height` is not positive, nothing is recorded, the error is reported through the pool, and captureScreen returns. Because no picture was taken, there is nothing to scroll back from, so skipping the Flyme branch is right. Rasterising stays on the pool, but bitmap creation and drawing now sit in their own try, which catches Exception and OutOfMemoryError together. On failure, the Flyme scroll-back is still posted, because capturePicture has already run. Then onError is sent and the task returns.

The Flyme post moves into a small restoreScrollOnFlyme helper so both outcomes can reach it. On success, it still runs after snapShot.draw and before the save, as today. The save catch also widens to OutOfMemoryError. I keep its note that an exception thrown by onResult lands there too, since that behaviour does not change.

I looked at another approach: wrapping each whole runnable in one broad catch. That would report failures, but it would mix them with the existing save failures. It would also leave the UI-thread crash in the short path, because that happens inside the post before any pool work starts. Checking the geometry up front, with narrow trys around the allocation, keeps each failure close to its cause and keeps the UI thread safe.

In the short path, the post checks `width` and the freshly read `height` before allocating anything. `width` is read before the post, so a view that is laid out by then gets a positive value. One that is not yet laid out gets 0 and is now reported instead of crashing. Bitmap creation, clipping and view drawing sit in a try that hands any Exception or OutOfMemoryError to the pool and returns. `mBitmap` is declared before the try and assigned once inside it, and the catch returns. It is therefore definitely assigned and effectively final where the pool lambda captures it.

The margin arithmetic moves into computeCropRect, which returns an android.graphics.Rect (a new import) or null. It uses exactly today's expressions, each margin multiplied by DisplayUtil.getDensity() and cast to int, so valid crops come out pixel for pixel the same. The new part is the refusal. It returns null when x or y is negative, when the width or height is not positive, or when the rectangle would reach past the bitmap's right or bottom edge. Those are exactly the cases where Bitmap.createBitmap(source, x, y, w, h) throws. On null, the pool task builds the exception message from the bitmap's size, recycles the uncropped bitmap, reports and returns. The crop itself moves inside the existing try, which now also catches OutOfMemoryError and keeps its " save bitmap error" log.

Here is the crop on a 1080 by 1920 bitmap with a factor of 3. Margins of 10 on each side give x 30, y 30, width 1020, height 1860, both before and after, and the save and onResult follow as they do now. Left and right margins of 200 give width 1080 − 600 − 600 = −120. Today that throws IllegalArgumentException on the pool thread and no callback runs. Now computeCropRect returns null and the listener gets onError with WEBVIEW_PATH_EXCEPTION. A right margin of −5 gives width 1080 − 30 + 15 = 1065 at x 30, reaching 1095. That is past the edge, so it was a throw before and is an onError now.

In the long path, a page still loading, with computeVerticalScrollRange() at 0 and width 1080, used to throw inside the pool task at createBitmap. Now it is reported before capturePicture is even called. A page tall enough to exhaust the heap used to kill the task with an OutOfMemoryError. Now it posts the Flyme scroll-back where that applies and reports onError.

Some things stay as they are on purpose. The bitmap configs stay: ARGB_4444 for long captures and RGB_565 for visible ones. The long path still does no margin cropping. The successful short path still recycles only the uncropped bitmap after onResult. animalWebScroll and preScrollY are untouched. The long path's scrollY is still read before capturePicture. The class header and the interface javadoc need new wording so they state that failures go through onError. The captureScreen javadoc gets a line saying the same.

Tests should pin down the following. A zero-height view in visible mode produces onError off the UI thread and no crash. A zero scroll range in long mode produces onError without capturePicture being called. Margins summing past the width, and negative margins, each produce exactly one onError with no onResult. Zero margins and the 10-margin example still deliver a 1080 by 1920 and a 1020 by 1860 bitmap through onResult, with the file saved at getAsbPath(). A forced OutOfMemoryError from allocation in either mode ends in onError.

@@ -5,7 +5,8 @@
  * visible-area capture that draws the view on the UI thread and crops the margins on a pool
  * thread. On Flyme the long path also posts an animated scroll through animalWebScroll, which
  * moves the page by deltas tracked in preScrollY. Results and errors are reported from pool
- * threads in both paths.
+ * threads in both paths, and every failure ends in onError: a view or page with no size, margins
+ * that leave nothing to keep, and drawing or allocation failures including running out of memory.
  */
 package fox.core.view.screenshot;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.view.animation.LinearInterpolator;
 import android.webkit.WebView;
 
@@ -51,6 +53,9 @@
 
     /**
      * 原生WebView 截屏
+     * <p>
+     * Always ends in one of the IScreenShot callbacks on a pool thread; failures found on the
+     * calling or UI thread are handed to the pool before onError is called.
      */
     public void captureScreen() {
         xWalkCommonWebView.setNotCutting(false);
@@ -59,38 +64,42 @@
         if (mScreenShotOpt.isLong.equals("1")) {
             //长截屏
             int height = xWalkCommonWebView.computeVerticalScrollRange();
+            if (width <= 0 || height <= 0) {
+                // A page that is not laid out yet would make createBitmap throw on the pool
+                // thread with no callback; nothing is captured, so there is nothing to scroll back.
+                reportErrorOnPool(new IllegalStateException(" empty page " + width + "x" + height), "capturePicture");
+                return;
+            }
             // Read before drawing so the Flyme branch can scroll by this amount afterwards.
             int scrollY = xWalkCommonWebView.getPositionY();
             // The picture is taken on the calling thread; only rasterising it moves to the pool.
             Picture snapShot = ((WebView) xWalkCommonWebView.getView()).capturePicture();
             YuExecutors.getInstance().execute(() -> {
-                // ARGB_4444 uses 2 bytes per pixel, so a 1080 by 20000 page needs about 43 MB
-                // instead of about 86 MB at ARGB_8888.
-                Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                Canvas canvas1 = new Canvas(mBitmap);
-                LogHelper.info(NativeScreenShot.class, " scrollY " + scrollY);
-                snapShot.draw(canvas1);
-                // View scrolling has to happen on the UI thread, hence the post from this pool
-                // thread.
-                if (RomUtils.isFlyme()) {
-                    //Flyme 系统下滚动回截屏前的位置
-                    xWalkCommonWebView.post(()->{
-                        // Moves the page down by up to scrollY from wherever it is at that moment,
-                        // stopping early at the bottom.
-                        animalWebScroll(scrollY);
-                    });
-                }
+                Bitmap mBitmap;
+                try {
+                    // ARGB_4444 uses 2 bytes per pixel, so a 1080 by 20000 page needs about 43 MB
+                    // instead of about 86 MB at ARGB_8888; taller pages can still exhaust the heap.
+                    mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+                    Canvas canvas1 = new Canvas(mBitmap);
+                    LogHelper.info(NativeScreenShot.class, " scrollY " + scrollY);
+                    snapShot.draw(canvas1);
+                } catch (Exception | OutOfMemoryError e) {
+                    LogHelper.info(TAG, " draw picture error " + e.getMessage());
+                    // The picture was already taken, so the page is still scrolled back.
+                    restoreScrollOnFlyme(scrollY);
+                    reportError(e);
+                    return;
+                }
+                restoreScrollOnFlyme(scrollY);
                 try {
                     // The caller receives the same bitmap that was saved; it is not recycled here.
                     BitmapUtil.saveBitmap(mBitmap, mScreenShotOpt.getAsbPath());
                     iScreenShot.onResult(mScreenShotOpt.getAsbPath(), mBitmap);
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
 
                     // Reports a failed save under WEBVIEW_PATH_EXCEPTION; an exception thrown by
                     // onResult itself also ends up here.
-                    iScreenShot.onError(GlobalCode.ApplicationCode.WEBVIEW_PATH_EXCEPTION,
-                            GlobalCode.ApplicationCode.getMsgByCode(GlobalCode.ApplicationCode.WEBVIEW_PATH_EXCEPTION));
-                    e.printStackTrace();
+                    reportError(e);
                 }
 
 
@@ -102,44 +111,93 @@
                 // Runs after the post, on the UI thread, where the view's height is the visible
                 // area only.
                 int height = xWalkCommonWebView.getHeight();
-                // RGB_565 has no alpha channel and uses 2 bytes per pixel.
-                Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                Canvas canvas1 = new Canvas(mBitmap);
-                canvas1.save();
-                canvas1.clipRect(0, 0, width, height);
-                xWalkCommonWebView.draw(canvas1);
-                canvas1.restore();
+                if (width <= 0 || height <= 0) {
+                    // A view that is not laid out yet would make createBitmap throw here, on the
+                    // UI thread, with no callback.
+                    reportErrorOnPool(new IllegalStateException(" empty view " + width + "x" + height), "captureshort");
+                    return;
+                }
+                Bitmap mBitmap;
+                try {
+                    // RGB_565 has no alpha channel and uses 2 bytes per pixel.
+                    mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                    Canvas canvas1 = new Canvas(mBitmap);
+                    canvas1.save();
+                    canvas1.clipRect(0, 0, width, height);
+                    xWalkCommonWebView.draw(canvas1);
+                    canvas1.restore();
+                } catch (Exception | OutOfMemoryError e) {
+                    LogHelper.info(TAG, " draw view error " + e.getMessage());
+                    reportErrorOnPool(e, "captureshort");
+                    return;
+                }
                 // Cropping, saving and the callbacks move to the pool so the UI thread only draws.
                 YuExecutors.getInstance().execute(() -> {
 
 
                 //按边距裁剪并返回
-                Bitmap bitmap1 = Bitmap.createBitmap(mBitmap, (int) (mScreenShotOpt.left * DisplayUtil.getDensity())
-                        , (int) (mScreenShotOpt.top * DisplayUtil.getDensity())
-                        , (int) (mBitmap.getWidth() - mScreenShotOpt.left * DisplayUtil.getDensity() - mScreenShotOpt.right * DisplayUtil.getDensity())
-                        , (int) (mBitmap.getHeight() - mScreenShotOpt.top * DisplayUtil.getDensity() - mScreenShotOpt.bottom * DisplayUtil.getDensity()));
-                // The crop above turns margins into pixels with getDensity(). For example,
-                // margins of 10 left and 10 right with a factor of 3 on a width of 1080 give x 30
-                // and width 1020. Margins at least as wide as the bitmap make createBitmap throw
-                // outside this try, so neither callback runs.
-                try {
+                // Margins become pixels with getDensity(). For example, margins of 10 left and
+                // 10 right with a factor of 3 on a width of 1080 give x 30 and width 1020.
+                Rect crop = computeCropRect(mBitmap.getWidth(), mBitmap.getHeight());
+                if (crop == null) {
+                    // Margins that leave nothing to keep are reported instead of letting
+                    // createBitmap throw on this pool thread.
+                    IllegalArgumentException error = new IllegalArgumentException(
+                            " margins leave no area in " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+                    LogHelper.info(TAG, " crop error " + error.getMessage());
+                    mBitmap.recycle();
+                    reportError(error);
+                    return;
+                }
+                try {
+                    Bitmap bitmap1 = Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
                     BitmapUtil.saveBitmap(bitmap1, mScreenShotOpt.getAsbPath());
                     iScreenShot.onResult(mScreenShotOpt.getAsbPath(), bitmap1);
                     // Only the uncropped bitmap is recycled, and only after a successful save and
                     // callback; bitmap1 goes to the caller.
                     mBitmap.recycle();
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     LogHelper.info(TAG, " save bitmap error " + e.getMessage());
 
-                    iScreenShot.onError(GlobalCode.ApplicationCode.WEBVIEW_PATH_EXCEPTION,
-                            GlobalCode.ApplicationCode.getMsgByCode(GlobalCode.ApplicationCode.WEBVIEW_PATH_EXCEPTION));
-                    e.printStackTrace();
+                    reportError(e);
 
                 }
             }, "captureshort");
             });
 
         }
+    }
+
+    /**
+     * On Flyme, posts the animated scroll towards the position read before the long capture.
+     * View scrolling has to happen on the UI thread, hence the post from the pool thread.
+     */
+    private void restoreScrollOnFlyme(int scrollY) {
+        if (RomUtils.isFlyme()) {
+            //Flyme 系统下滚动回截屏前的位置
+            xWalkCommonWebView.post(()->{
+                // Moves the page down by up to scrollY from wherever it is at that moment,
+                // stopping early at the bottom.
+                animalWebScroll(scrollY);
+            });
+        }
+    }
+
+    /**
+     * Turns the margins from the options into a crop rectangle in pixels, using the same
+     * arithmetic as before, or returns null when the rectangle would be empty or reach outside a
+     * bitmap of the given size, which is where createBitmap would throw.
+     */
+    private Rect computeCropRect(int bitmapWidth, int bitmapHeight) {
+        int x = (int) (mScreenShotOpt.left * DisplayUtil.getDensity());
+        int y = (int) (mScreenShotOpt.top * DisplayUtil.getDensity());
+        int cropWidth = (int) (bitmapWidth - mScreenShotOpt.left * DisplayUtil.getDensity() - mScreenShotOpt.right * DisplayUtil.getDensity());
+        int cropHeight = (int) (bitmapHeight - mScreenShotOpt.top * DisplayUtil.getDensity() - mScreenShotOpt.bottom * DisplayUtil.getDensity());
+        if (x < 0 || y < 0 || cropWidth <= 0 || cropHeight <= 0
+                || x + cropWidth > bitmapWidth || y + cropHeight > bitmapHeight) {
+            return null;
+        }
+        return new Rect(x, y, x + cropWidth, y + cropHeight);
     }
 
     /**
@@ -191,9 +249,29 @@
         animator.start();
     }
 
-
-    /**
-     * Receives either the saved path and bitmap or an error code with its message.
+    /**
+     * Reports a failed capture with the same code and message as a failed save. Expected to run
+     * on a pool thread.
+     */
+    private void reportError(Throwable e) {
+        iScreenShot.onError(GlobalCode.ApplicationCode.WEBVIEW_PATH_EXCEPTION,
+                GlobalCode.ApplicationCode.getMsgByCode(GlobalCode.ApplicationCode.WEBVIEW_PATH_EXCEPTION));
+        e.printStackTrace();
+    }
+
+    /**
+     * Hands a failure found on the calling or UI thread to the pool, so onError keeps arriving
+     * off the UI thread like every other callback.
+     */
+    private void reportErrorOnPool(Throwable e, String name) {
+        YuExecutors.getInstance().execute(() -> reportError(e), name);
+    }
+
+
+    /**
+     * Receives either the saved path and bitmap or an error code with its message. onError also
+     * covers a view or page with no size, margins that leave nothing to keep and running out of
+     * memory while drawing.
      */
     public interface IScreenShot {
 
